Paging in the nearby feed is fragile. A loadMore issued while a refresh is running asks again from offset 0, so the first page shows up twice. A page request that was sent before a refresh or filter change can still answer afterwards, and then it corrupts the offset and puts users from the old filter into the new list. loadMore keeps requesting even after the server has returned a short or empty page. Paging should ignore superseded answers and never ask for the same page twice at once. It should stop at the end of the results, and the view should be able to ask whether more pages remain.

Today the presenter tracks paging with a single number, loadedCount. refresh sets it to 0 before sending its request for offset 0. Both success handlers add the size of the returned profile list to it. loadMore always sends a request from the current loadedCount. Nothing records that a request is in flight or which reset it belongs to, and nothing records whether the server has run out of results.

That gap produces three separate faults. The first is a duplicate page. refresh zeroes loadedCount right away. If the view triggers loadMore before the refresh answer arrives, loadMore also asks for offset 0. Both answers then add their sizes, so with PAGE_SIZE 8 the list gets the same eight users twice and loadedCount jumps to 16, even though only 8 distinct profiles exist.

The second fault is a stale answer. Suppose two full pages have loaded, so loadedCount is 16, and a loadMore for offset 16 is in flight. The user changes the filter, setFilterType calls refresh, and loadedCount becomes 0. The refresh returns eight users for the new filter, giving 8. Then the old loadMore returns eight users from the old filter. Its handler adds them, giving 16, and forwards them with onListLoaded, so they land in the new list. The next loadMore then asks for offset 16 under the new filter and skips eight users entirely. With the change, the old answer carries a generation that no longer matches. It is dropped, loadedCount stays at 8, and the next loadMore asks from 8.

The third fault is no end of list. When a page comes back shorter than PAGE_SIZE, loadMore does not notice. Say a refresh returns 8 and a loadMore returns 5, so loadedCount is 13. Every further loadMore asks from 13 and gets nothing back, forever. If the profile list is null, loadedCount does not move at all, so the same offset is requested again and again. With the change, the short page of 5 clears a hasMore flag, and the next loadMore returns without touching the repository.

There is a quieter variant of the stale problem in setFilterType. Its doc says the new filter is stored for loadMore even though refresh returns early without a location. loadMore is not gated on hasLocation, so before a location exists it can have advanced loadedCount under the old filter. After the filter changes, it would continue from that offset under the new filter. A filter change should always throw away the old paging, whether or not a refresh can follow.

I want one private reset step that every path goes through. It bumps an integer pageGeneration, cancels outstanding nearby-user requests through repository.cancelNearbyUsers, sets loadedCount to 0, sets hasMore back to true, and clears both in-flight flags. refresh calls it after its hasLocation check and then marks itself as refreshing. setFilterType calls it before refresh, so the old paging is dropped even when refresh returns early. When a location exists this resets twice and cancels twice, which costs nothing.

Each request captures pageGeneration in a final local when it is sent. Both of its callbacks return immediately if the value has moved on. I prefer this to relying only on cancellation. I do not know whether cancelNearbyUsers reliably suppresses callbacks, and it may well deliver an error to the cancelled handler. That is why the generation is bumped before the cancel call: any error triggered by the cancellation already sees a mismatch and is ignored instead of reaching view.onError. The guard is cheap and it holds whatever the repository does.

For duplicate requests, I keep two booleans, refreshing and loadingMore. loadMore returns early if either is set or if hasMore is false. Otherwise it sets loadingMore and sends the request, and both of its callbacks clear loadingMore once they pass the generation check. The refresh callbacks clear refreshing the same way. A single "busy" flag would also work. Two flags make the reset and the guards easier to read, and they keep a refresh from ever being blocked by a loadMore: refresh simply supersedes it.

Counting and the end-of-list test now sit in one private helper shared by both success paths, instead of the copy that exists in each handler today. It adds the list size when the list is non-null, exactly as before. It clears hasMore when the list is null or shorter than PAGE_SIZE. Treating null as the end is deliberate: otherwise a null list leaves the offset unchanged and loadMore spins on the same offset. The response is still forwarded to the view as before, so what the view receives does not change. In the success handlers the helper now runs before the view null check. That changes nothing in practice, because onDestroy goes through cancelRequests, which bumps the generation, so no callback gets that far once the view is gone.

The view needs a way to learn that the list is exhausted, probably to hide its load-more footer. FeedListener is defined elsewhere and I do not want to change its contract from here. Instead I add a public getter that reports hasMore. It starts true, turns false after a short page, and turns true again on refresh or a filter change. The existing callbacks keep their order: on both refresh paths onLoadingFinished still comes before onListLoaded or onError.

cancelRequests also bumps the generation and clears both in-flight flags, and it does so before calling the repository's cancel methods, for the same reason as in the reset. Otherwise a loadMore cancelled through it would leave loadingMore set, and later loadMore calls would be refused until a refresh. onDestroy keeps calling cancelRequests and then nulls the view, so its behaviour is unchanged apart from also ignoring any late answers. The caller that only constructs the presenter and calls deleteLocation is unaffected, since deleteLocation and updateLocation are left alone.

One edge case I accept on purpose: when a refresh supersedes another refresh, the older one never calls onLoadingFinished. The newer refresh will, so the indicator still stops. A refresh dropped through cancelRequests alone also stays silent, but that happens on teardown, where the view is about to be released. loadMore without a location keeps working, as its comment promises. It starts from offset 0 and hasMore starts true, so the first call before any refresh still sends a request.

The comments need updating to match. The loadedCount doc should say the count restarts on a refresh or a filter change. The loadMore doc should mention that it is skipped while another request is pending or after the last page, and that a null list now ends paging. The setFilterType doc should say the old pages are always dropped while refresh still waits for a location. The refresh comment about resetting before the request stays accurate.

A test with a fake ExploreApi that holds on to handlers should pin this down. Call refresh, then loadMore before answering, and check that only one page request was made. Answer a loadMore after setFilterType and check that onListLoaded is not called and that the next loadMore uses the offset of the new refresh. Return 5 profiles on a page and check that the following loadMore makes no request and the getter reports false. Return a null list and check the same. Finally, call refresh after that and check that paging resumes from offset 0.

@@ -24,8 +24,8 @@
      */
     public static final int PAGE_SIZE = 8;
     /**
-     * Offset for the next page: the total profiles received since the last refresh. After two full
-     * pages it is 16, so loadMore asks from 16.
+     * Offset for the next page: the total profiles received since the last refresh or filter
+     * change. After two full pages it is 16, so loadMore asks from 16.
      */
     private int loadedCount;
     /**
@@ -33,6 +33,18 @@
      */
     private int filterType = 0;
     private boolean hasLocation = false;
+    /**
+     * Bumped whenever paging is reset or requests are cancelled; answers to requests sent under an
+     * older value are dropped.
+     */
+    private int pageGeneration;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loadMore then stops asking until the
+     * next refresh or filter change.
+     */
+    private boolean hasMore = true;
+    private boolean refreshing;
+    private boolean loadingMore;
     private FeedListener view;
     private ExploreApi repository;
 
@@ -42,31 +54,69 @@
     }
 
     /**
-     * Not gated by hasLocation; a null profile list leaves the offset unchanged, but the response
-     * is still forwarded.
+     * Not gated by hasLocation; a null profile list leaves the offset unchanged and ends paging,
+     * but the response is still forwarded. Does nothing while a refresh or another loadMore is in
+     * flight, or once the last page has been reached.
      */
     @Override
     public void loadMore() {
+        if (refreshing || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = pageGeneration;
         repository.getNearbyUsersByGender(loadedCount, PAGE_SIZE, filterType, new ResponseHandler<NearbyUserListResponse>() {
 
             @Override
             public void deliverResult(NearbyUserListResponse response) {
-                if (view != null) {
-                    List<NearbyUser> users = response.getProfiles();
-                    if (users != null) {
-                        loadedCount += users.size();
-                    }
+                if (generation != pageGeneration) {
+                    return;
+                }
+                loadingMore = false;
+                acceptPage(response);
+                if (view != null) {
                     view.onListLoaded(response);
                 }
             }
 
             @Override
             public void deliverError(ApiError error) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 if (view != null) {
                     view.onError(error);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the profiles of an accepted page into loadedCount. A page shorter than PAGE_SIZE,
+     * including an empty or null profile list, marks the end of the results.
+     */
+    private void acceptPage(NearbyUserListResponse response) {
+        List<NearbyUser> users = response.getProfiles();
+        if (users != null) {
+            loadedCount += users.size();
+        }
+        if (users == null || users.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
+    }
+
+    /**
+     * Forgets the current paging: drops any page request still in flight so its late answer is
+     * ignored, and starts counting again from offset 0.
+     */
+    private void resetPaging() {
+        pageGeneration++;
+        repository.cancelNearbyUsers();
+        loadedCount = 0;
+        hasMore = true;
+        refreshing = false;
+        loadingMore = false;
     }
 
     /**
@@ -103,17 +153,20 @@
         }
         // Reset before the request so a new filter starts from the first page; the success path
         // then counts up from this response.
-        loadedCount = 0;
+        resetPaging();
+        refreshing = true;
+        final int generation = pageGeneration;
         repository.getNearbyUsersByGender(0, PAGE_SIZE,
                 filterType, new ResponseHandler<NearbyUserListResponse>() {
 
             @Override
             public void deliverResult(NearbyUserListResponse response) {
-                if (view != null) {
-                    List<NearbyUser> users = response.getProfiles();
-                    if (users != null) {
-                        loadedCount += users.size();
-                    }
+                if (generation != pageGeneration) {
+                    return;
+                }
+                refreshing = false;
+                acceptPage(response);
+                if (view != null) {
                     // onLoadingFinished comes first on both paths so the refresh indicator stops
                     // before the list or the error is shown.
                     view.onLoadingFinished();
@@ -123,6 +176,10 @@
 
             @Override
             public void deliverError(ApiError error) {
+                if (generation != pageGeneration) {
+                    return;
+                }
+                refreshing = false;
                 if (view != null) {
                     view.onLoadingFinished();
                     view.onError(error);
@@ -150,17 +207,30 @@
 
     @Override
     public void cancelRequests() {
+        // Bump first so answers delivered by the cancellation itself are already stale.
+        pageGeneration++;
+        refreshing = false;
+        loadingMore = false;
         repository.cancelLocationUpdate();
         repository.cancelNearbyUsers();
     }
 
     /**
-     * The new filter is stored for loadMore, but refresh returns early until a location has been
-     * sent.
+     * The new filter always drops the pages loaded under the old one, so a later loadMore starts
+     * from offset 0; refresh itself still returns early until a location has been sent.
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+        resetPaging();
         refresh();
     }
 
+    /**
+     * Whether loadMore may still fetch another page; false after a short page until the next
+     * refresh or filter change.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
 }
